When a daily report goes to more than 100 people, the recipients are spread over several member rows, and each row states only how many people it holds itself. Nobody can read off how many people the report reaches without adding the rows up. Show the overall number of recipients at the top of the member list in that case, counting only people who are actually displayed. Reports that fit in one row should look as they do today.

A member row holds up to 100 targets, and its title is just the text of `R.string.daily_submit_target`, whatever the size of the report. The filter inside the row drops unknown, hidden or not-visible buddies from that row's own list, so the count covers one slice only. Nothing in the title says how large the whole audience is, which is an awkward gap on a form whose purpose is to choose who receives the report.

I want the total in the title of the first member row, and only when `editable` is above 1. With one row, the row's own count is already the total, and repeating it would be noise, so that title stays the bare text. I considered putting the total in the row's count text instead, but then the first row would speak for the whole report while the next ones speak for their slices, with nothing to tell the two meanings apart. The title belongs to the list as a whole, so it is the natural home. For the wording I reuse `R.string.daily_report_people` with the total as its argument, which avoids a new string to translate.

The total has to follow the same rule as the rows, otherwise the numbers would not add up. `todayReport.toUids.size()` is tempting because it is cheap, but it includes people the rows leave out. So the buddy check moves into `isShownTarget`, and both the row filter and the new `countShownTargets` call it. The condition itself is unchanged, so each row keeps exactly the members it keeps now.

Take 250 recipients over three rows, with 10 unknown buddies among the first hundred. At present the rows cover 90, 100 and 50 shown members and the title carries no number. With the change, the title of the first row is followed by the people text formatted with 240 in parentheses, while the rows still cover 90, 100 and 50. Take 5 recipients with 2 unknown: there is a single row, `editable > 1` is false, the title is the same as today and the count is still 3. If every recipient of a long report is hidden, the total reads 0, which is honest.

The total is computed afresh each time the first member row is bound, so it cannot go stale when a recipient is taken off, provided that row is bound again, as probably happens. The price is one extra buddy lookup per recipient on that bind; I accept it for lists of this size, though it is worth checking that the lookup is cheap. The longer title should also be looked at on a narrow screen. A test should pin the total of 240 in the case above, the plain title for a single row, and that the total equals the sum of the row counts.

@@ -158,6 +158,28 @@
         return holder;
     }
 
+    /**
+     * Unknown, hidden or not-visible buddies are not shown and are left out of every count.
+     */
+    private boolean isShownTarget(ChatDatabase db, String uid) {
+        Buddy buddy = db.getBuddy(uid);
+        return buddy != null && !buddy.hidden && buddy.isVisibleToMe(activity);
+    }
+
+    /**
+     * Counts the shown targets of the whole report, across all member rows.
+     */
+    private int countShownTargets() {
+        ChatDatabase db = ChatDatabase.getInstance(activity);
+        int count = 0;
+        for (String uid : todayReport.toUids) {
+            if (isShownTarget(db, uid)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         final int type = getItemViewType(pos);
@@ -176,7 +198,14 @@
 
         } else if (type == 1) {
             TargetMemberHolder h = (TargetMemberHolder) holder;
-            h.titleView.setText(activity.getResources().getString(R.string.daily_submit_target));
+            String title = activity.getResources().getString(R.string.daily_submit_target);
+            // With several member rows each row counts only its own slice, so the first row's title
+            // also carries the total. Example: 250 shown targets in 3 rows give a total of 250.
+            if (pos == 1 && editable > 1) {
+                String totalFormat = activity.getResources().getString(R.string.daily_report_people);
+                title += " (" + String.format(totalFormat, countShownTargets()) + ")";
+            }
+            h.titleView.setText(title);
             h.titleView.setVisibility(View.VISIBLE);
 
             // Each member row holds up to 100 targets.
@@ -214,11 +243,10 @@
                     ListIterator<String> itr = uids.listIterator();
                     while (itr.hasNext()) {
                         String uid = itr.next();
-                        Buddy buddy = db.getBuddy(uid);
                         // Unknown, hidden or not-visible buddies are removed from the local list,
                         // so the count and the chips cover only shown members. Example: 5 uids
                         // with 2 unknown show a count of 3.
-                        if (buddy != null && !buddy.hidden && buddy.isVisibleToMe(activity)) {
+                        if (isShownTarget(db, uid)) {
                             continue;
                         }
                         itr.remove();
